The color chooser always opens on its default color, even when the text field it edits already holds a color such as "#FF8000". The user loses the current value as a starting point and must find it again by hand. When the field holds a valid "#RRGGBB" (or bare six-digit hex) value, the chooser should open on that color. Otherwise it should behave as it does today.

Today `initGUI` builds a plain `JColorChooser`, sets its locale, registers the frame as a change listener on the selection model and sizes the window. Nothing looks at `txtField` until `stateChanged` fires, and that method only writes into it. So a chooser created for a field that already reads "#FF8000" starts on the chooser's own default color, not orange. Callers pass their color text fields straight into the constructor, so those fields very probably already carry a value whenever the chooser is reopened. That is the gap worth closing.

The fix is to read the field once during setup and, if it parses, hand the color to `colorChooser.setColor`. The order matters. If the color were set after `addChangeListener(this)`, the chooser would fire `stateChanged` at once. That would rewrite the field with the same value and also call `txtField.getParent().setVisible(true)` before the user has picked anything. Setting the color just after `setLocale` and before the listener goes on avoids that side effect. The listener comment stays accurate because it only describes what happens on changes after registration.

For parsing I prefer a small private helper over `Color.decode`. `Color.decode` also accepts forms like "0x…" and octal with a leading zero, and it throws on bad input. The format this class writes is exactly "#" plus six uppercase hex digits. The helper should accept that format, the same thing in lowercase, and the bare six digits, and return null for anything else. I also check every character with `Character.digit(c, 16)` instead of trusting `Integer.parseInt` alone. `parseInt` accepts a leading sign, so "-00001" would parse to -1, and `new Color(-1)` would quietly become white. A null field (the `main` case), null text, empty text, a color name like "red" or a wrong length all give null, and the chooser keeps its default.

Two examples. With the field holding "#FF8000", the chooser currently opens on its default color. With the new lines it opens on RGB (255, 128, 0), and picking a slightly different shade writes, say, "#FF8100" back exactly as before. With the field holding "blue" or "", the helper returns null, `setColor` is not called, and the behavior matches today's. Leading or trailing spaces are trimmed, so " #00FF00 " opens on green.

Nothing else in the class needs to change. `stateChanged` still formats and writes the value the same way, and the constructor signature used by callers is untouched. A test should cover these cases: a chooser built on a field reading "#FF8000" reports that color from `getColor()`; the field text and its parent's visibility are unchanged right after construction; lowercase and bare-hex inputs are accepted; inputs such as "-00001", "#12345" and "red" leave the default color in place.

@@ -44,6 +44,12 @@
 			getContentPane().add(colorChooser, BorderLayout.CENTER);
 			
 			colorChooser.setLocale(new Locale("en"));
+			// Start from the color already in the field, if any. This is done before the listener is
+			// registered so that it does not write back into the field or show its parent.
+			Color initialColor = parseFieldColor();
+			if (initialColor != null) {
+				colorChooser.setColor(initialColor);
+			}
 			// Registering this frame on the selection model makes stateChanged run on every color
 			// change, whichever chooser panel the change came from.
 			colorChooser.getSelectionModel().addChangeListener(this);
@@ -75,4 +81,22 @@
 		  txtField.getParent().setVisible(true);
 		  
 		}
+
+	// Reads "#RRGGBB" or "RRGGBB" (any case) from the text field; returns null if there is no field
+	// or its text is not exactly six hex digits.
+	private Color parseFieldColor() {
+		if (txtField == null) return null;
+		String text = txtField.getText();
+		if (text == null) return null;
+		text = text.trim();
+		if (text.startsWith("#")) text = text.substring(1);
+		if (text.length() != 6) return null;
+		int rgb = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0) return null;
+			rgb = (rgb << 4) | digit;
+		}
+		return new Color(rgb);
+	}
 }
